An instance of this class stores one pending screen call, but the only way to see which call is to read a bare kind number and a set of shared fields whose names do not describe their contents. Anyone inspecting an instance from a debugger, a tool or a unit test has to redo the per-kind mapping by hand. Let an instance report the name of the composable it will replay, and the arguments it will pass, in that composable's own parameter order. The argument list should be read-only and leave out the Composer and the change flags. Replay itself must behave as it does today.

The class turns one of six composable calls into a Function2. Its header says so directly: the arguments are spread over shared fields whose names do not describe their contents, and invoke switches on kind and casts every field back. That is fine for replay, because invoke knows the mapping. It is poor for anyone who holds an instance and wants to know what it stands for.

Today such a reader gets a byte called kind and a group of public fields, many of them typed Object. The field called first is a good example: its own comment says it holds a MarkerBase for kinds 1, 2 and 5 and a ShapeKind for kind 0. Finding a ShapeKind in first says nothing about which parameter of the composable it feeds. The reader has to open invoke, find the branch and count positions.

Take an instance of kind 0 with the title "Scan" and enabled set to true. Under the present lines, kind reads 0, title reads "Scan" and enabled reads true, but nothing on the object says that this is ScanQrCode or that enabled is the fourth argument. That knowledge sits only in the case 0 call, where title, text, first and enabled are passed in that order. With the new methods the same instance answers "ScanQrCode" for its name, and its argument list has "Scan" at index 0 and Boolean.TRUE at index 3.

Kind 2 shows the need more sharply. There the values in onValueChange and onSelect are passed on as the fifth and sixth arguments of PaymentResultContent, although their names suggest callbacks. If onSelect holds "1200", a reader of the raw fields sees a string where a listener seems to belong. In the ordered list it simply appears at index 5, right after the value from onValueChange at index 4 and right before enabled at index 6.

I want two small read-only methods on the class itself. One returns the composable's name, the other returns its arguments in call order. Both switch on kind exactly as invoke does, with kinds 0 to 4 spelled out and kind 5 handled by the default branch. Using the same shape keeps the three switches easy to compare side by side, which matters because they have to agree.

One alternative is to have every constructor build the ordered list and keep it in a field. That would put the list next to the parameters it comes from, but these objects exist so that a scope can be recomposed, so they are probably created often. Paying for an extra array and wrapper on each construction, for something only an inspector reads, is the wrong trade. Computing the list on request costs nothing until somebody asks.

Another alternative is to rename the shared fields or add typed getters per kind. Renaming cannot work, since one field serves several meanings, and the fields are public, so other code may read them. Typed getters would mean a dozen per kind, most of them invalid on any given instance. A single ordered list fits all six kinds with the same signature.

I also consider letting invoke take its values from the new list, so that there is only one mapping. I reject that: it would allocate on every replay and replace the direct reads of title, enabled and the two typed click callbacks with casts from Object. Replay is the job that must not change, so invoke keeps its statements as they are. The price is a second place that lists the order, and I make that explicit in the comment above the switch, which already warns that the casts must mirror the constructors.

The list needs some care about nulls. Any of the reference arguments could be null as far as this class is concerned, because nothing around the fields promises otherwise. List.of would throw on a null element, so an inspector would fail on an instance that replays without trouble. Arrays.asList accepts nulls, and wrapping it with Collections.unmodifiableList keeps a caller from writing to the result and believing that the stored call has changed. Writes would not reach the final fields in any case, but a silent no-effect write is worse than an exception.

The elements themselves are the stored references, not copies. For kind 4 the second item is the very List that the replay passes to ChooseAccountContent, so the read-only promise covers the outer list only. The documentation says this in one sentence, because it is the one thing a caller might assume wrongly. The enabled flag is boxed on its way into the array, which is why it comes back as a Boolean.

I leave the Composer and both flag words out. The Composer does not belong to the stored call; it arrives as the first argument of invoke. The flag words are already readable as changedFlags and changedFlagsExtra, and the values handed to the composable come from updateChangedFlags, so listing the raw ones as arguments would be misleading. With them out, every kind yields twelve entries, and each one is something the screen's author would recognise as a parameter.

The names are plain strings matching the method identifiers used in invoke, including the lower-case start of newContactContent. Normalising that one would look tidier but would break a search for the declaration, which is the first thing someone does with the name. I do not derive the names reflectively, since a literal stays readable beside the calls and needs nothing extra at run time.

A test should build one instance per kind with distinguishable values and check that the argument list equals the constructor's arguments in order, up to the flag words. For kind 3 that means the first entry is the UiState kept in text, followed by the ones in first and second, and the last is the callback in onValueChange. A null argument should come through as a null entry, and an attempt to set an element should throw UnsupportedOperationException. None of this needs a Composer, so these can be plain unit tests.

Such a test pins the path from constructor to field and from field to list. It does not prove that invoke casts correctly, and I do not want to claim otherwise; a wrong cast there still surfaces only when Compose runs the branch. The remaining work is in the comments: the header, the class description, the note on kind and the one on the second flags word each gain a pointer to the new methods, so that somebody who starts at the cryptic fields finds the readable view quickly.

@@ -4,7 +4,8 @@
  * and spreads its arguments over shared fields whose names do not describe their contents. invoke
  * switches on kind, casts every field back to the type that composable expects, passes the
  * Composer from its first argument with refreshed change flags, and returns Unit. The second
- * invoke argument is never read.
+ * invoke argument is never read. composableName and arguments describe the stored call in the
+ * composable's own terms, without replaying it.
  */
 package com.google.sgom2;
 
@@ -15,6 +16,8 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 import ir.velvarex.bjt.installments.presentation.payment_result.PaymentResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,10 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is final, so an instance replays exactly the call it was built for.
+ * Every field is final, so an instance replays exactly the call it was built for. To inspect that
+ * call, prefer composableName and arguments over the shared fields, whose meaning depends on kind.
  */
 public final class ComposeDispatchLambda implements Function2 {
-    // Selects which screen content is recomposed; set by the constructor used.
+    // Selects which screen content is recomposed; set by the constructor used. composableName
+    // translates it into the name of the composable.
     public final byte kind;
     /**
      * Holds a MarkerBase for kinds 1, 2 and 5, a ShapeKind for kind 0, and a UiState for kinds 3
@@ -74,7 +79,8 @@
      */
     public final int changedFlags;
     /**
-     * Second flags word, handed on without any bit being set.
+     * Second flags word, handed on without any bit being set. Like changedFlags, it is not part of
+     * the list returned by arguments.
      */
     public final int changedFlagsExtra;
 
@@ -235,6 +241,120 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Name of the composable that invoke calls for this kind, spelled as in that call.
+     */
+    public String composableName() {
+        return switch (kind) {
+            case 0 -> "ScanQrCode";
+            case 1 -> "CardBlockOtpContent";
+            case 2 -> "PaymentResultContent";
+            case 3 -> "LoanStateContent";
+            case 4 -> "ChooseAccountContent";
+            // Kind 5, as in invoke.
+            default -> "newContactContent";
+        };
+    }
+
+    /**
+     * The stored arguments in the parameter order of the composable named by composableName,
+     * without the Composer and the two flags words. Entries may be null, and enabled appears as a
+     * Boolean. The returned list is read-only, but its entries are the stored objects themselves,
+     * not copies.
+     */
+    public List<Object> arguments() {
+        final Object[] values;
+        switch (kind) {
+            case 0 -> values = new Object[] {
+                    this.title,
+                    text,
+                    first,
+                    this.enabled,
+                    second,
+                    onClickFirst,
+                    onClickSecond,
+                    third,
+                    onValueChange,
+                    onSelect,
+                    subtitle,
+                    hint
+            };
+            case 1 -> values = new Object[] {
+                    first,
+                    second,
+                    this.title,
+                    this.enabled,
+                    text,
+                    onClickFirst,
+                    onValueChange,
+                    onClickSecond,
+                    onSelect,
+                    third,
+                    subtitle,
+                    hint
+            };
+            case 2 -> values = new Object[] {
+                    first,
+                    this.title,
+                    second,
+                    text,
+                    onValueChange,
+                    onSelect,
+                    this.enabled,
+                    subtitle,
+                    onClickFirst,
+                    onClickSecond,
+                    third,
+                    hint
+            };
+            case 3 -> values = new Object[] {
+                    text,
+                    first,
+                    second,
+                    this.enabled,
+                    this.title,
+                    onSelect,
+                    onClickFirst,
+                    onClickSecond,
+                    third,
+                    subtitle,
+                    hint,
+                    onValueChange
+            };
+            case 4 -> values = new Object[] {
+                    first,
+                    second,
+                    this.title,
+                    this.enabled,
+                    text,
+                    onClickFirst,
+                    onClickSecond,
+                    third,
+                    onValueChange,
+                    subtitle,
+                    onSelect,
+                    hint
+            };
+            // Kind 5, as in invoke.
+            default -> values = new Object[] {
+                    first,
+                    second,
+                    third,
+                    this.title,
+                    this.enabled,
+                    text,
+                    subtitle,
+                    hint,
+                    onValueChange,
+                    onClickFirst,
+                    onSelect,
+                    onClickSecond
+            };
+        }
+        // Arrays.asList rather than List.of, because a stored argument may be null.
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Bit 0 of the stored flags is set before updateChangedFlags runs; for example, a stored 6
@@ -244,7 +364,8 @@
         int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
         // Each branch's casts must mirror the assignments of the constructor with the same kind. A
         // mismatch only shows up as a ClassCastException when Compose invokes this, not at
-        // construction.
+        // construction. The argument order of each branch is repeated in arguments, and the names
+        // in composableName, so a change to a call here has to be carried over to both.
         switch (kind) {
             case 0 -> {
                 CameraCaptureScreenKt.ScanQrCode(this.title, (String) text, (ShapeKind) first, this.enabled, (MaskDimensions) second, onClickFirst, onClickSecond, (Function0) third, (Function1) onValueChange, (Function1) onSelect, (Function2) subtitle, (Function3) hint, ((Composer) p0), changed, changedExtra);
